When the selected subtitle style changes, the list has no cheap way to show it. The check marks are only updated when rows are bound, and binding also loads each preview image from its file again. The holder stored on a bean is no safe shortcut, because the row may since have been recycled for another style. Please let callers of the adapter bring the check marks of the rows on screen up to date after a selection change, without touching the preview images. Binding, and the holder kept on each bean, should work as they do now.

The adapter draws a check mark from `bean.isSelected()`, and it does so in exactly one place, inside `getView`. If a caller flips the selected state of a bean, nothing on screen moves until that row is bound again. The usual way to force this is `notifyDataSetChanged()`, which makes the list bind all its visible rows. According to the description at the top of the class, each row also loads its small preview image from a local file, so a change that only concerns a small tick pays for image loading on every visible row, and the previews may flicker while that happens.

There is a second route, the holder that `getView` puts on the bean through `setViewTag`. It looks as if it solves the problem, but the link only runs one way and the binding code never takes it back. When a row is recycled, the new bean receives the same holder, while the old bean goes on holding it too. From then on two beans claim one row, and the older claim is wrong. The link is only dependable for a bean that has not scrolled away since it was bound.

A concrete case: bean 0 is selected and bound to a holder H, then the user scrolls and the row with H is reused for bean 6. Both beans now have H as their view tag. If a caller clears the selection on bean 0 and hides the check mark through its tag, it changes the row that shows bean 6. If bean 6 was the one just selected, its tick can vanish although `isSelected()` returns true for it. Nothing corrects that until the next bind.

What is missing is the link in the other direction, from the row to the bean it shows right now. A row shows one bean at a time, so this link cannot be ambiguous as long as every bind overwrites it. I therefore give `SubtitleViewHolder` a `bean` field and set it right beside the existing `setViewTag` call. With that, `refreshSelection` can walk over the children of the list view, read each holder from the child's tag, and set its check mark from the bean in that holder. In the example, H now points to bean 6, so the refresh asks bean 6 and leaves its tick visible, and bean 0 has no influence on that row.

I considered clearing the old bean's view tag on recycling instead. That is riskier than it looks: the old bean may already have been bound to another row, and clearing would then destroy a good link. Other code probably reads that tag as well, and I would have to check whether it copes with null. Keeping `setViewTag` precisely as it is avoids both questions. I also thought of skipping the image load when a row already shows the same path, but that would change what a normal bind does and would miss a file whose content has been replaced.

The new method takes the list as a `ViewGroup` parameter. The adapter could collect its holders as it creates them, but then it would need to know which ones are still in use, and it would keep views alive for longer than necessary. The list view already knows its children, and these are the rows that matter. Rows waiting off screen need no attention, because they pass through `getView` before they appear again, and that reads `isSelected()` anyway.

Not every child has to be one of our rows. A list can have headers or footers, whose tag is null or something unrelated, so I test with `instanceof` and skip those. The holder class is public and could be created elsewhere, so a holder whose `bean` is still null is skipped too. An empty list simply gives a loop with no passes. The method touches views, so it belongs on the main thread, and its comment says so.

Showing and hiding the tick now happens from two places, so I move the `VISIBLE` or `GONE` choice into a small `applySelection` helper. `getView` passes `bean.isSelected()` to it, so a bound row gets the same visibility as before: true gives `VISIBLE`, false gives `GONE`. Both cases still have to be set explicitly because of recycling, and the comment explaining that moves along with the code. The call also stays ahead of the linking step, so the order within a bind does not change.

Two comments need mending. The one where the row is created says that only visibility changes per bind, which is no longer the whole story, since a refresh can change it as well. The class description should mention that the holder remembers its bean and that check marks can be refreshed separately, so that the next reader does not go for the view tag first.

A test should bind a row to one bean, reuse it for another, change the selected state of both, and check that after `refreshSelection` the tick follows the second bean. It should also move the selection between two visible rows and see one tick disappear and the other appear, with the image drawables still the same objects. A header view without a tag in the same parent should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * List adapter for subtitle style previews. Each row loads the bean's small preview image from a
  * local file and shows a check mark when the bean is selected. The row holder is also stored on
- * the bean so that selection changes can reach the row.
+ * the bean so that selection changes can reach the row, and the holder remembers the bean it
+ * currently shows. After a selection change, refreshSelection updates the check marks of the rows
+ * on screen without loading their images again.
  */
 package com.media.editor.material.adpter;
 
@@ -48,6 +50,31 @@
         return position;
     }
 
+    /**
+     * Brings the check marks of the rows on screen in line with the selection state of their beans.
+     * Call it on the main thread after changing which beans are selected. The preview images are
+     * left alone, unlike with {@link #notifyDataSetChanged()}, which binds every visible row again.
+     * Rows that are off screen pick up the current state when they are next bound.
+     *
+     * @param listView the view that shows the rows of this adapter
+     */
+    public void refreshSelection(ViewGroup listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no row holder.
+            if (!(tag instanceof SubtitleViewHolder)) {
+                continue;
+            }
+            SubtitleViewHolder holder = (SubtitleViewHolder) tag;
+            // The holder's own bean is used, because a bean's view tag may point to a row that has
+            // been recycled for another bean.
+            if (holder.bean != null) {
+                applySelection(holder, holder.bean.isSelected());
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -55,7 +82,7 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // The check mark drawable is set once, when the row is created, because it is the same
-            // for every row; only its visibility changes per bind.
+            // for every row; only its visibility changes, per bind and in refreshSelection.
             convertView = inflater.inflate(R.layout.effect_list_item, parent, false);
             holder = new SubtitleViewHolder();
             holder.textImage = (ImageView) convertView.findViewById(R.id.iv_text);
@@ -77,20 +104,28 @@
             }
         }
 
+        applySelection(holder, bean.isSelected());
+
+        // Links the bean to this row's holder so later selection updates can find the views, and
+        // the holder to the bean so refreshSelection knows which bean the row shows now.
+        bean.setViewTag(convertView.getTag());
+        holder.bean = bean;
+
+        return convertView;
+    }
+
+    private static void applySelection(SubtitleViewHolder holder, boolean selected) {
         // Visibility is set in both cases because recycled rows carry over the previous state.
-        if (bean.isSelected()) {
+        if (selected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
-
-        // Links the bean to this row's holder so later selection updates can find the views.
-        bean.setViewTag(convertView.getTag());
-
-        return convertView;
     }
 
     public static class SubtitleViewHolder {
+        // The bean this row shows at the moment; replaced on every bind.
+        SubtitleBean bean;
         ImageView textImage;
         ImageView selectedImage;
     }
